VoyagersDiffCallback fixes how old and new rows are matched, and a screen cannot adjust it. Warnings and upsales are matched on full equality, so any change replaces the row, and the payload provider registered for upsales never has a difference to report. Offers and voyagers are also tied to one built-in rule each.

Whoever constructs the callback should be able to supply their own matching rule for offers, warnings, voyagers and upsales, each independently of the others. A row that matches under a supplied rule but has new content should then be updated in place. Constructing the callback without arguments must keep today's matching.

VoyagersDiffCallback registers one set of comparators per row type in its init block. For four types the item comparator looks at the data: OfferItem compares productIcon and place of offerViewState, VoyagerDataItem compares voyagerSlot.hash, and WarningItem and UpsaleItem compare the whole item with ==. These rules are lambdas written straight into the addDiffingParams calls, and the constructor takes no parameters, so whoever builds the callback has to accept them.

The item comparator decides more than it seems to. In DiffUtil, a pair that fails areItemsTheSame becomes a removal and an insertion. Only a pair that passes it goes on to the content comparison, and a payload is requested only when that comparison then says the content differs. A strict item comparator therefore switches off everything registered after it.

UpsaleItem shows this most clearly. Its first argument is oldItem == newItem and its second is UpsaleItem::equals, which ask the same question. A pair that passes the first also passes the second, so UpsaleItemDiffPayload.Companion::create is registered but has no changed pair to work on. WarningItem has the same pair of checks, only without a payload provider of its own.

I could simply loosen the two equality rules, for example by matching every upsale with every other upsale. That changes results for existing users, though, and it is only right when a list holds at most one such row. The callback cannot know how many warnings or upsales a screen shows, but the screen can. That is a good reason to let the caller decide and to leave the defaults alone.

A Boolean switch per type would be smaller, but it could only choose between full equality and matching by type. A screen with two upsales needs a rule that tells them apart by some part of their data, and a switch cannot express that. A function from two items of the type to Boolean can, and it is the shape the item comparators already have, so it can be passed to addDiffingParams directly. Offers and voyagers get the same treatment, because their rules are also built on chosen fields that a screen may want to widen or narrow.

So the constructor gains four parameters: offerMatcher, warningMatcher, voyagerMatcher and upsaleMatcher. Each has a default that is exactly the present comparison, moved into a small private function below the class. They are plain constructor parameters rather than properties, since only the init block reads them. Because each one has a default, a caller can name just the rule it cares about. The content comparators and payload providers stay where they are, because the need is only about which rows count as the same.

Take two UpsaleItem values that are not equal. Today the item comparator returns false for them, so the old row is removed and the new one inserted. With the default upsaleMatcher the answer is still false. If the caller passes upsaleMatcher = { _, _ -> true }, the pair matches, UpsaleItem::equals returns false, and UpsaleItemDiffPayload.Companion::create receives the two items and can describe the difference.

For an offer, suppose both items have the same place but the productIcon differs. The present rule returns false because both comparisons must hold, and isSameOffer returns false for the same reason. A caller that passes a rule comparing only offerViewState.place gets true, and the pair moves on to OfferItem::equals. If neither the icon nor the place differs, the result is true both today and under the default.

That offer example carries a risk worth recording. With the built-in rule, OfferItemDiffPayload never receives two offers with different icons, so it probably does not account for an icon change, and a caller that ignores the icon has to check this first. The same holds for a voyager rule that ignores the hash. I put this warning in the KDoc of the constructor instead of trying to guard against it, because the callback cannot tell what a payload covers. A supplied rule should also return true for two equal items, otherwise an unchanged row may be replaced, so the KDoc says that too.

Existing callers need no change. The list adapter passes VoyagersDiffCallback() to DiffDelegationAdapter, and the checkout test calls areItemsTheSame on an instance built the same way. Both expressions still compile, and they use the four default functions, which make the same comparisons as the present lambdas.

Several comments have to move or change along with the code. The explanation of icon and place belongs beside the default offer rule, and the remark about the slot's hash belongs beside the default voyager rule. The remarks that equality leaves the later checks nothing to do are true only of the defaults from now on, so they must say so. The header should also mention that four of the item comparators can come from the caller.

Tests should pin both sides. With no arguments, two unequal warnings and two unequal upsales must not match, two offers must match only when icon and place both agree, and two voyagers must match when their slot hashes agree. With a single rule supplied, a pair of that type must follow it while the other three types keep their defaults. The most valuable case is an upsale rule that accepts an unequal pair: areItemsTheSame should return true and areContentsTheSame should return false, which is the combination that lets the payload provider run.

@@ -3,7 +3,8 @@
  * payloads. The class extends SimpleDiffCallback over ListItem and does all its work in its init
  * block. That block calls addDiffingParams once per row type, passing an item comparator, a
  * content comparator and, for some types, a payload provider. The registrations run once, when the
- * callback is constructed.
+ * callback is constructed. The item comparators for offers, warnings, voyagers and upsales can be
+ * supplied by the caller; rows of every other type are matched by type alone.
  */
 package ru.torbetra.checkout.ui.voyagers.adapter.diff
 
@@ -27,7 +28,24 @@
 import ru.torbetra.foundation.presentation.model.ListItem
 import ru.torbetra.foundation.presentation.ui.recyclerview.adapter.diff.SimpleDiffCallback
 
-class VoyagersDiffCallback : SimpleDiffCallback<ListItem>() {
+/**
+ * Each parameter decides whether an old and a new item of one type are the same row. A matched row
+ * with new content is updated in place, an unmatched one is removed and inserted again.
+ *
+ * A rule should return true for two equal items. A rule looser than the default also hands the
+ * payload provider pairs it does not get otherwise, so check that the payload covers them.
+ *
+ * @param offerMatcher by default, compares the product icon and place
+ * @param warningMatcher by default, compares the whole item
+ * @param voyagerMatcher by default, compares the hash of the voyager's slot
+ * @param upsaleMatcher by default, compares the whole item
+ */
+class VoyagersDiffCallback(
+    offerMatcher: (OfferItem, OfferItem) -> Boolean = ::isSameOffer,
+    warningMatcher: (WarningItem, WarningItem) -> Boolean = ::isSameWarning,
+    voyagerMatcher: (VoyagerDataItem, VoyagerDataItem) -> Boolean = ::isSameVoyager,
+    upsaleMatcher: (UpsaleItem, UpsaleItem) -> Boolean = ::isSameUpsale,
+) : SimpleDiffCallback<ListItem>() {
 
     init {
         // Arguments: item comparator, content comparator and, unless the default is used, payload provider.
@@ -35,31 +53,25 @@
             alwaysTrue(),
             alwaysTrue(),
         )
-        // Offers are matched only on the product icon and place of offerViewState. A change to any
-        // other field is the same row with new content, handled by OfferItemDiffPayload.create. A
-        // new icon or place makes it a different row.
+        // A matched offer with new content is handled by OfferItemDiffPayload.create.
         addDiffingParams<OfferItem>(
-            { oldItem, newItem ->
-                oldItem.offerViewState.productIcon == newItem.offerViewState.productIcon &&
-                    oldItem.offerViewState.place == newItem.offerViewState.place
-            },
+            offerMatcher,
             OfferItem::equals,
             OfferItemDiffPayload.Companion::create,
         )
-        // Identity here is full equality, so any change makes a different row, and a row that
-        // passes the first check always passes equals too.
+        // The default rule is full equality, so a row that passes it always passes equals too. Only
+        // a looser rule lets a changed warning stay the same row.
         addDiffingParams<WarningItem>(
-            { oldItem, newItem -> oldItem == newItem },
+            warningMatcher,
             WarningItem::equals,
         )
         addDiffingParams<LoginMessageItem>(
             alwaysTrue(),
             alwaysTrue(),
         )
-        // Voyagers are matched by their slot's hash, so an edited voyager counts as the same item
-        // with new content and goes through the payload provider.
+        // A matched voyager with new content goes through the payload provider.
         addDiffingParams<VoyagerDataItem>(
-            { oldItem, newItem -> oldItem.voyagerSlot.hash == newItem.voyagerSlot.hash },
+            voyagerMatcher,
             VoyagerDataItem::equals,
             VoyagerDataItemDiffPayload.Companion::create,
         )
@@ -88,10 +100,10 @@
             alwaysTrue(),
             PersonalDataPolicyItem::equals,
         )
-        // As with WarningItem, matching on == means equals can never report changed content for a
-        // matched row, so the payload provider has nothing to compare.
+        // As with WarningItem, the default rule leaves equals no changed content to report for a
+        // matched row. The payload provider comes into play only with a looser rule.
         addDiffingParams<UpsaleItem>(
-            { oldItem, newItem -> oldItem == newItem },
+            upsaleMatcher,
             UpsaleItem::equals,
             UpsaleItemDiffPayload.Companion::create,
         )
@@ -102,3 +114,20 @@
         )
     }
 }
+
+// A new icon or place makes a different row. A change to any other field is new content.
+private fun isSameOffer(oldItem: OfferItem, newItem: OfferItem): Boolean =
+    oldItem.offerViewState.productIcon == newItem.offerViewState.productIcon &&
+        oldItem.offerViewState.place == newItem.offerViewState.place
+
+// Any change makes a different row.
+private fun isSameWarning(oldItem: WarningItem, newItem: WarningItem): Boolean =
+    oldItem == newItem
+
+// An edited voyager whose slot keeps its hash counts as the same row with new content.
+private fun isSameVoyager(oldItem: VoyagerDataItem, newItem: VoyagerDataItem): Boolean =
+    oldItem.voyagerSlot.hash == newItem.voyagerSlot.hash
+
+// Any change makes a different row.
+private fun isSameUpsale(oldItem: UpsaleItem, newItem: UpsaleItem): Boolean =
+    oldItem == newItem
